The in-match pause menu does nothing to stop an entry from being picked again while the fade it started is still running. Pressing select twice on OPTIONS starts two fade-outs. Each one later shows the options menu, hides the match and fades back in. Confirming the quit dialog twice during its longer fade loads the title twice. QUIT can also reopen the dialog mid-fade.

Each fade should happen once, and input that arrives during it should be ignored. If the menu is removed before an options fade ends, the options menu should not appear.

Every action in this menu is deferred behind a fade. The OPTIONS entry calls `super.action()` and then `Game.fadeOut((byte)-1, 2, ...)`. The `Function` passed with it does the real work: it calls `Game.match.setRendering(false)`, `optionsMenu.show()`, `optionsMenu.focus()` and `Game.fadeIn(2)`. The quit dialog's `action()` works the same way. It starts `Game.fadeOut((byte) -1, 15, ...)` and only loads the title in the callback. The QUIT entry just calls `quitDialog.call()`. Nothing in between remembers that a fade is already under way.

The cause is simple. Between the moment a selection starts a fade and the moment its callback runs, the menu still owns focus and still answers input exactly as before. Two presses of select on OPTIONS during the fade give two `fadeOut` calls and two callbacks. Each callback turns match rendering off, shows and focuses the options menu, and calls `fadeIn(2)`, so the fade-in is requested twice. With the quit dialog it is worse. Its fade is given a length of 15 where OPTIONS uses 2, so there is more time for a second confirmation. That second confirmation means `Game.loadTitle()` runs twice, probably rebuilding the title screen over itself. QUIT can also be picked while the OPTIONS fade is running, which opens the dialog just before the options menu takes focus away from it.

Here is a concrete run under the present lines. The user selects OPTIONS and presses select again during the fade. The result is two pending callbacks, two `setRendering(false)` calls, two `show()`/`focus()` pairs and two `fadeIn(2)` requests. Under the new lines, the second press finds a transition already recorded and returns before `super.action()` and before any fade. That leaves exactly one callback and one fade-in. The same holds for the quit dialog. Two confirmations inside the fade of length 15 now give one `fadeOut` and one `loadTitle()`, where today they give two of each.

I want one piece of state that names what the menu is in the middle of. I keep it in a small private enum with three values. `NONE` means no fade of ours is running. `OPENING_OPTIONS` means we are fading out before showing the options menu. `QUITTING` means we are fading out before loading the title. A single boolean would also block repeated input. The enum, though, lets the options callback check that the step it belongs to is still current, and a boolean cannot say which step was pending. The menu already has two distinct fade paths, so naming them costs little and keeps the checks readable.

Two private helpers do the bookkeeping. `beginTransition` records the step and returns true only when nothing else is pending. `endTransition` goes back to `NONE`. All three entry points run inside anonymous classes: the `BinaryDialog` subclass in the constructor and the two `MenuOption` subclasses. So I call the helpers and read the field through `GameMenu.this`. A method or field with the same name on `MenuOption` or `BinaryDialog` would otherwise shadow them, and I would rather not depend on those classes not having one.

The OPTIONS action begins `OPENING_OPTIONS` before anything else. A refused selection then also skips `super.action()`, which probably plays the selection feedback. The callback clears the step before showing and focusing the options menu. Focus then moves to the options menu, and this menu's `focused()` will not run again until the user comes back. So the callback is the place where the step is known to be finished. Clearing it there means that when focus returns and `focused()` turns rendering back on, the menu takes input normally again.

The quit dialog begins `QUITTING` and clears it in its callback before calling `Game.loadTitle()`. Loading the title probably removes this menu and so triggers `excluded()`, which clears the state anyway. Clearing first keeps the order obvious. I deliberately do not make the quit callback depend on the state still being `QUITTING`. Once the user has confirmed, going to the title should happen even if the menu was excluded in the meantime. Dropping the quit in that case would be a change nobody asked for.

The QUIT entry itself starts no fade, so it does not begin a step. It only declines to open the dialog while one is pending. For that I add a public `isTransitioning()` next to `getOptionsMenu()`. The entry uses it, and the play screen may use it too if it ever needs to know whether the menu is mid-fade. It adds nothing that existing callers have to use. The play screen goes on constructing the menu, asking `getOptionsMenu().isVisible()` and calling `render()` exactly as now.

Inclusion and exclusion need care. `excluded()` already unregisters the options menu. If that happens while `OPENING_OPTIONS` is pending, the pending callback would later show and focus an options menu that is no longer registered and switch match rendering off for good. So `excluded()` now clears the step. The options callback compares `GameMenu.this.transition` with `OPENING_OPTIONS`, and if they differ it only calls `Game.fadeIn(2)` and returns. The screen still comes back from black, but nothing is shown and match rendering is left alone. `included()` also clears the step, so a menu that is registered again never starts out blocked by something left over from its last time on screen.

One edge case stays open. If the BACK key hides the menu during the OPTIONS fade without excluding it, the callback still sees `OPENING_OPTIONS` and shows the options menu as it does today. Whether hiding goes through `excluded()` depends on `Menu` and still has to be checked. I leave that path unchanged rather than guess at the base class. Another case is exclusion followed by a new OPTIONS selection before the first fade ends. That could let the older callback act on the newer step. It needs two fades overlapping across an exclusion, and the result is the same show-and-focus the newer callback would do anyway.

I leave `focused()` alone. It runs when focus returns from the options menu and also when the quit dialog hands focus back after "NO". Clearing the step there would reopen the window during a quit fade if the dialog refocuses its parent as it closes. `render()` and `instructions()` do not depend on any of this. The empty `cycle()` stays as it is too, because nothing here needs to advance per frame. The fades themselves are driven by `Game`.

The comment at the top of the file describes the OPTIONS and QUIT behaviour. I extend it with a sentence saying that selections are ignored while a fade started by either entry is running. The comment in `excluded()` gains a note on why the pending step is dropped. The existing comment in the QUIT entry stays true, since the dialog's own action is still the only way out of the match.

A test should pin down a few things. Invoking the OPTIONS action twice before running the fade callback should lead to one `fadeOut` and, after the callback, one `show()` and one `fadeIn(2)`. Invoking the quit dialog's action twice should lead to one `loadTitle()`. Calling the QUIT entry's action while OPTIONS is pending should not open the dialog. After the options callback has run, `isTransitioning()` should be false again. Calling `excluded()` before the options callback runs should leave the options menu hidden and match rendering untouched, while the screen still fades back in.

@@ -4,7 +4,9 @@
  * focuses the options menu, and fades back in; when this menu gets focus again, match rendering
  * comes back on. QUIT opens the dialog, whose confirming action fades out and then loads the title
  * screen. The options menu is included and excluded together with this menu, and it is drawn on
- * every render call.
+ * every render call. While a fade started by either entry is running, further selections of
+ * OPTIONS, QUIT or the dialog's confirmation are ignored, so a repeated key press cannot queue a
+ * second fade.
  */
 package game.ui.screen.play;
 
@@ -30,11 +32,31 @@
 
     private final static int quitDialogWidth = 160;
 
+    ///////////
+    // TYPES //
+
+    /**
+     * The fade-driven step this menu has started and whose fade callback has not run yet.
+     */
+    private enum Transition {
+        // No fade started by this menu is running
+        NONE,
+        // Fading out before the options menu is shown
+        OPENING_OPTIONS,
+        // Fading out before the title is loaded
+        QUITTING
+    }
+
     ////////////
     // FIELDS //
 
     private OptionsMenu optionsMenu;
     private BinaryDialog quitDialog;
+
+    /**
+     * Selections that would start another step are ignored until this goes back to NONE.
+     */
+    private Transition transition = Transition.NONE;
 
     ///////////////
     // GENERATOR //
@@ -53,11 +75,16 @@
             this, "Quit the match?", "YES", "NO") {
             @Override
             public void action() {
+                // A second confirmation while the fade is running would queue another title load
+                if (!GameMenu.this.beginTransition(Transition.QUITTING)) {
+                    return;
+                }
                 // Load the title
                 Game.fadeOut((byte) -1, 15,
                     new Function() {
                         @Override
                         public void call() {
+                            GameMenu.this.endTransition();
                             Game.loadTitle();
                             Game.fadeIn(2);
                         }
@@ -79,6 +106,33 @@
         return optionsMenu;
     }
 
+    /**
+     * Tells whether a fade started by OPTIONS or by the quit dialog is still running.
+     */
+    public boolean isTransitioning() {
+        return transition != Transition.NONE;
+    }
+
+    /////////////////
+    // TRANSITIONS //
+
+    /**
+     * Records the given step unless another one is pending.
+     *
+     * @return true if the step was recorded and its fade may start
+     */
+    private boolean beginTransition(Transition next) {
+        if (transition != Transition.NONE) {
+            return false;
+        }
+        transition = next;
+        return true;
+    }
+
+    private void endTransition() {
+        transition = Transition.NONE;
+    }
+
     //////////////////
     // INHERITED //
 
@@ -95,11 +149,16 @@
         // The options menu is registered and unregistered with the game together with this menu,
         // so it never outlives it.
         Game.include(optionsMenu);
+        // A fresh inclusion starts with no fade pending
+        endTransition();
     }
 
     @Override
     public void excluded() {
         Game.exclude(optionsMenu);
+        // Drop a pending step; a fade callback that still arrives sees this and does not show the
+        // options menu of a menu that is gone
+        endTransition();
     }
 
     ////////////////
@@ -142,6 +201,10 @@
         add(new MenuOption(this, x + 16, y + 8, "OPTIONS") {
             @Override
             public void action() {
+                // Ignore the selection while a fade started here is still running
+                if (!GameMenu.this.beginTransition(Transition.OPENING_OPTIONS)) {
+                    return;
+                }
                 super.action();
                 // Fade out
                 Game.fadeOut((byte)-1, 2,
@@ -150,6 +213,12 @@
                         // and showing the options menu both happen while the screen is dark.
                         @Override
                         public void call() {
+                            // The menu may have been excluded meanwhile; then only fade back in
+                            if (GameMenu.this.transition != Transition.OPENING_OPTIONS) {
+                                Game.fadeIn(2);
+                                return;
+                            }
+                            GameMenu.this.endTransition();
                             // Stop match rendering
                             Game.match.setRendering(false);
                             // Show the options menu
@@ -168,6 +237,10 @@
             public void action() {
                 // This only opens the confirmation dialog; the match is left only through the
                 // dialog's own action.
+                // While a fade is running, the dialog stays closed.
+                if (GameMenu.this.isTransitioning()) {
+                    return;
+                }
                 quitDialog.call();
             }
         });
